Adding output streams to a job node mishandles bad or repeated input. Passing the same holder twice lists one output twice, a holder with no node is still handed on to the list, and a rejected null holder leaves an empty output list behind. Each output should be listed once, and an absent node should change nothing. A null holder should still throw, but without touching the node.

addOutput first creates outputStreams if it is null, then asks the holder for its node and passes whatever comes back to the list add. Nothing looks at that node beforehand. The holder hands out the same object every time, and its outStreamNode field is public and not final, so both a repeated node and a null one can reach the list. The order matters as well: the list already exists by the time a null holder throws, so a failed call still changes the item. That contradicts the header comment, which says both lists stay null until an add creates them.

Take one holder whose node has the name "a". It is added, renamed to "b" and added again. Under the present lines both calls pass on the same object, so assuming the list add simply appends, outputStreams has two entries and both read "b". The "a" output is gone and "b" is declared twice. With the check in place there is one entry, reading "b". For a null holder on a fresh item, the present lines throw NullPointerException and leave an empty ArrayList. The new ones throw the same exception and leave outputStreams null.

I considered copying the node on each add, which would let a caller reuse one holder for several outputs. But the holder comment says its fields are filled through outStreamNode, and a caller may well do that after the add. A copy would silently lose those later values, so I keep the shared object and refuse only its second listing. The comparison is by reference, because two separate nodes with identical fields may be intended and should both stay. addInput needs none of this, since it builds a new node on every call.

Resolving the node before anything else fixes the ordering, and a null node then returns early. One effect is visible to callers: a holder with a null node on a fresh item now leaves outputStreams null, where today the list gets created. Code that reads the field already has to cope with null for an item that never had an output, so this should be safe. Whether CrashSafeListUtil.add drops null elements by itself still has to be checked, but the early return makes the answer irrelevant here. Items are collected in jobNodeList of LeafJod, and neither the field's type nor the method's signature changes for them. The header and holder comments need adjusting, because they describe an unconditional append.

A test should pin down four things: the same holder added twice gives one entry, and that entry is the holder's own node; two holders with equal field values give two entries in call order; a holder with a null node leaves outputStreams null on a fresh item; and a null holder throws NullPointerException with outputStreams still null. It is also worth asserting that a field set on the node after the add shows up through the list.

@@ -1,8 +1,8 @@
 /*
  * Describes one job node: the engine instance id, the script name, the control data, and lists of
- * input and output stream nodes. addInput builds an input node from its arguments, and addOutput
- * appends the node that an OutStreamHolder holds. Both lists stay null until the first add creates
- * them.
+ * input and output stream nodes. addInput builds an input node from its arguments. addOutput appends
+ * the node that an OutStreamHolder holds, unless that node is null or already in the list. Both
+ * lists stay null until there is a first node to add.
  */
 package com.dallevex.live.leaf.wup;
 
@@ -30,8 +30,9 @@
     public List<LeafOutStreamNode> outputStreams;
 
     /**
-     * The holder builds its output node when it is constructed. addOutput passes that same object,
-     * not a new one, to the list add, so its fields are filled through outStreamNode.
+     * The holder builds its output node when it is constructed. addOutput lists that same object,
+     * not a new one, so its fields are filled through outStreamNode. Each further output needs a
+     * holder of its own, because one node is listed only once.
      */
     public static class OutStreamHolder {
         public LeafOutStreamNode outStreamNode = new LeafOutStreamNode();
@@ -85,11 +86,33 @@
 
     }
 
+    /**
+     * A holder whose node is null, or whose node is already listed, changes nothing. A null holder
+     * throws NullPointerException and leaves outputStreams as it was.
+     */
     public void addOutput(OutStreamHolder outStreamHolder) {
+        // Resolve the node first, so that a bad holder does not leave an empty list behind.
+        LeafOutStreamNode leafOutStreamNode = OutStreamHolder.getOutStreamNode(outStreamHolder);
+        if (leafOutStreamNode == null || hasOutput(leafOutStreamNode)) {
+            return;
+        }
         if (outputStreams == null) {
             outputStreams = new ArrayList<>();
         }
-        CrashSafeListUtil.add(outputStreams,OutStreamHolder.getOutStreamNode(outStreamHolder));
+        CrashSafeListUtil.add(outputStreams,leafOutStreamNode);
+    }
+
+    // Compares by reference: separate nodes with the same field values are separate outputs.
+    private boolean hasOutput(LeafOutStreamNode leafOutStreamNode) {
+        if (outputStreams == null) {
+            return false;
+        }
+        for (LeafOutStreamNode listedNode : outputStreams) {
+            if (listedNode == leafOutStreamNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInstanceId(String instanceId) {
